Several places in the render engine walk the whole pipeline looking only for the configurable steps. Each one repeats the same loop, type check and cast before doing its one real action: finding a step by type, resetting steps, loading a sticker into them, or releasing them. The repetition buries what each method does and makes it easy to get one copy wrong when the pipeline changes. The filtering should be written once and reused by all four. Behaviour must stay exactly as it is, including the order in which steps are visited and which steps are affected.

The engine keeps its pipeline as a list of `RenderComponent`, but most operations only make sense on `BaseComponent`. The type lookup behind `applyGeometry`, `resetComponent`, `loadSticker` and `release` each loop over `components` and test `instanceof BaseComponent`. Each then casts and does its work: compare the type, call `reset()`, call `loadSticker(stickerPath, info)`, or call `release()`. The `find` method goes further and packs the type check, the cast and the type comparison into one long condition, with a second cast on the return.

The weakness is the repetition itself. The shape "every base step, in pipeline order" is the same concept four times, and it is spelled out by hand each time with one or two casts per site. Anyone adding a fifth such operation will copy the pattern again. A change to how base steps are recognised would have to be made in four places and kept consistent.

I want one private method that returns the base steps in pipeline order as a `List<BaseComponent>`. The four sites then loop over that list with the right static type and no casts. `find` becomes a plain comparison of `getType()` against the wanted type. `resetComponent` keeps only its identity test, `component == null || each == component`. `loadSticker` and `release` each shrink to a single call inside the loop.

I also thought about leaving the loops alone and only pulling out the cast, or adding a callback-style helper that takes an action. A callback fits badly here: `find` has to return early with a value, and `resetComponent` needs its own condition. A helper that returns a list lets each caller keep its control flow as it is and only drops the boilerplate. A list built on each call also costs nothing worth mentioning. These calls happen on setup, reset, sticker load and teardown, not per pixel, and the pipeline holds a handful of steps.

Semantics have to stay identical. The helper keeps the same `instanceof BaseComponent` test and walks `components` in order, so the visiting order does not change. `find` still returns the first matching step, and still returns null when none matches or the list is empty. `resetComponent(null)` still resets every base step, and passing a specific step still resets only that one. A step that is not a `BaseComponent` is still ignored even if it is passed in. Iterating over a snapshot rather than the live list also means that a step's `release()` or `loadSticker` could not trip a concurrent modification. None of them touch `components` today, though, so this changes nothing observable.

Take two examples. Say the pipeline was built with `Rotate` and `Mirror` and `setRotation(90, true)` is called. Today `applyGeometry` calls `find(ComponentType.Rotate)`, the loop casts the first element, matches its type and returns it, and `setRotation(90)` is applied. The same is done for `Mirror` with `setDefaultEnabled(true)`. With the helper, the list holds both steps in the same order, and `find` returns the same two objects. In the second example, `resetComponent` is called with the tail step that `getTailComponent` handed out earlier. Today only that element passes `each == component` and gets `reset()`. With the helper, the same single element passes the same identity test.

The rest of the program keeps working unchanged. The frame save task adds and removes a rotate step and resets the tail component through the same public methods with the same signatures. The render surface releases the engine and builds a new one. The picture saver loads stickers. None of these public signatures move, and `find` stays private. The new helper needs only `ArrayList` and `List`, which are already imported, so no import changes.

A test should pin down a few things. `resetComponent(null)` should reset every base step, and resetting one step should leave the others untouched. `loadSticker` should reach every base step, including ones added later through `addRotateComponent`. `release` should release every base step exactly once. A lookup by a type that is not in the pipeline should still leave `setRotation` harmless, because `applyGeometry` gets null back and skips that step.

@@ -82,10 +82,23 @@
         applyGeometry();
     }
 
+    /**
+     * The configurable steps of the pipeline, in pipeline order.
+     */
+    private List<BaseComponent> baseComponents() {
+        List<BaseComponent> result = new ArrayList<>();
+        for (RenderComponent component : components) {
+            if (component instanceof BaseComponent) {
+                result.add((BaseComponent) component);
+            }
+        }
+        return result;
+    }
+
     private BaseComponent find(ComponentType type) {
-        for (RenderComponent component : components) {
-            if (component instanceof BaseComponent && ((BaseComponent) component).getType() == type) {
-                return (BaseComponent) component;
+        for (BaseComponent component : baseComponents()) {
+            if (component.getType() == type) {
+                return component;
             }
         }
         return null;
@@ -291,9 +304,9 @@
      * Returns the step, or every step when null, to its default state.
      */
     public void resetComponent(RenderComponent component) {
-        for (RenderComponent each : components) {
-            if ((component == null || each == component) && each instanceof BaseComponent) {
-                ((BaseComponent) each).reset();
+        for (BaseComponent each : baseComponents()) {
+            if (component == null || each == component) {
+                each.reset();
             }
         }
     }
@@ -335,18 +348,14 @@
     }
 
     public void loadSticker(String stickerPath, StickerConfigInfo info) {
-        for (RenderComponent component : components) {
-            if (component instanceof BaseComponent) {
-                ((BaseComponent) component).loadSticker(stickerPath, info);
-            }
+        for (BaseComponent component : baseComponents()) {
+            component.loadSticker(stickerPath, info);
         }
     }
 
     public void release() {
-        for (RenderComponent component : components) {
-            if (component instanceof BaseComponent) {
-                ((BaseComponent) component).release();
-            }
+        for (BaseComponent component : baseComponents()) {
+            component.release();
         }
         cropTextureUtil.onDestroy();
         output = null;
